Every upload status key in the file handler messages spells out its own severity as part of a string literal: `info.`, `warn.` or `error.`, repeated by hand across more than twenty constants. A slip in any one of them compiles cleanly and only shows when that message is looked up. The comment explaining the prefixes also sits on a key that has no severity at all.

State each severity once and have the keys rely on it, with the comments matching. All public constant names and the exact key texts must stay as they are, since the message bundles depend on them.

The constants here are keys into a resource bundle, and most of them follow a small convention: a severity word, a dot, then the name of the condition. Nothing in the code expresses that convention. It exists only as text at the start of 23 separate literals, four with `info.`, three with `warn.` and sixteen with `error.`, plus a comment that says prefixes show severity.

The cost of that repetition is that the compiler cannot help. If someone adds a key and types `eror.badLocation`, the class builds without complaint, and the class comment already says what follows: the lookup fails with NoSuchMessageException. Some upload errors probably occur rarely, so a mistyped key could sit unnoticed for a long time. A misspelled constant name, by contrast, stops the build at once, so I want the severity to be a name and not a piece of text.

I therefore introduce three private constants, `INFO_PREFIX`, `WARN_PREFIX` and `ERROR_PREFIX`, and build each status key from one of them and the rest of its text. The dot belongs to the prefix, because otherwise every key would need its own separator and I would only swap one repeated fragment for another. They are private because they are not keys, and nobody should pass one to a message lookup. They also have to stand above the keys, since Java does not allow a static initialiser to use a later field by its simple name.

An enum of severities, or a small helper method that joins severity and name, would also remove the repetition, but both are worse here. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any caller using one as a switch label or an annotation value would no longer compile. Joining a literal with a final String that is itself initialised from a literal remains a constant expression, so the compiler folds it and the fields keep their present nature.

Two examples show that the results do not move. `UPLOAD_FILE_CREATED` is the literal `info.fileCreated` today; afterwards it is `INFO_PREFIX` holding `info.` joined with `fileCreated`, which gives `info.fileCreated` again. `UPLOAD_FILE_ENABLE_VERSIONING_ERROR` is the one to be careful with, because its name ends in ERROR while its value is `warn.enableVersioning`. It must take `WARN_PREFIX`, and going by the name alone would yield `error.enableVersioning`, a different key from the one used now.

The two keys that begin with `FileHandler.` stay as plain literals. `FILE_HANDLER_UPLOAD` and `FILE_HANDLER_DOWNLOAD` carry no severity, and they share only a start and an end around a single differing word. Splitting two strings into pieces would make them harder to read without protecting anything, and it would blur the point that the prefixes stand for severity.

Two comments need attention. The one about prefixes is currently attached to `FILE_HANDLER_UPLOAD`, which has none, so it moves onto the prefix constants and now says that renaming either a prefix or a key means editing the bundle files for every locale. The class comment says each constant must match a key in the bundle, which becomes untrue once `info.` itself is a constant, so I narrow it to public constants.

There is one real drawback: searching the source for the full text `error.zipError` no longer finds the constant, and one has to search for `zipError` instead. I accept that, because the part after the prefix is distinctive for each key and the prefix is named on the same line or the one right after the field name. Callers notice nothing: `FileHandlerServlet` obtains its accessor through `FileHandlerMessages.getAccessor()`, and whatever keys it hands over have the same values as before.

A useful test would compare each public constant with its full expected text written out literally, not rebuilt from the prefixes, so that a wrong severity or a lost dot fails immediately. `UPLOAD_FILE_ENABLE_VERSIONING_ERROR` and `UPLOAD_DIR_EXISTS` deserve particular care there, since both are warnings in the middle of other severities. A second test could resolve every public key against the bundle for each supported locale; that would guard the agreement between keys and files, which the compiler still cannot check.

@@ -4,7 +4,7 @@
 import org.springframework.context.support.ResourceBundleMessageSource;
 
 /**
- * Message keys for file upload and download status. Each constant must match a key in the
+ * Message keys for file upload and download status. Each public constant must match a key in the
  * package's "messages" bundle, or lookups fail with NoSuchMessageException.
  */
 public class FileHandlerMessages
@@ -12,35 +12,39 @@
 {
 
   /**
-   * Prefixes show severity (info, warn, error), so renaming a key means editing the bundle files
-   * for every locale as well.
+   * Prefixes show the severity of the status keys below. They are part of the key text, so renaming
+   * a prefix or a key means editing the bundle files for every locale as well.
    */
+  private final static String INFO_PREFIX = "info.";
+  private final static String WARN_PREFIX = "warn.";
+  private final static String ERROR_PREFIX = "error.";
+
   public final static String FILE_HANDLER_UPLOAD = "FileHandler.upload.status";
-  public final static String UPLOAD_FILE_CREATED = "info.fileCreated";
-  public final static String UPLOAD_FILE_REPLACED = "info.fileReplaced";
-  public final static String UPLOAD_FILE_SKIPPED_OVERWRITE = "warn.fileSkippedOverwrite";
-  public final static String UPLOAD_FILE_VERSIONED = "info.fileVersioned";
-  public final static String UPLOAD_DIR_CREATED = "info.directoryCreated";
-  public final static String UPLOAD_DIR_EXISTS = "warn.directoryExists";
+  public final static String UPLOAD_FILE_CREATED = INFO_PREFIX + "fileCreated";
+  public final static String UPLOAD_FILE_REPLACED = INFO_PREFIX + "fileReplaced";
+  public final static String UPLOAD_FILE_SKIPPED_OVERWRITE = WARN_PREFIX + "fileSkippedOverwrite";
+  public final static String UPLOAD_FILE_VERSIONED = INFO_PREFIX + "fileVersioned";
+  public final static String UPLOAD_DIR_CREATED = INFO_PREFIX + "directoryCreated";
+  public final static String UPLOAD_DIR_EXISTS = WARN_PREFIX + "directoryExists";
   public final static String UPLOAD_FILE_ENABLE_VERSIONING_ERROR =
-    "warn.enableVersioning";
-  public final static String UPLOAD_CHECK_IN = "error.fileCheckIn";
-  public final static String UPLOAD_CHECKED_OUT = "error.fileCheckedOut";
-  public final static String UPLOAD_CHECK_OUT = "error.fileCheckOut";
-  public final static String UPLOAD_LOCKED_EXISTING = "error.fileLockedExisting";
-  public final static String UPLOAD_STATE_EXISTING = "error.fileStateExisting";
-  public final static String UPLOAD_FOLDER_STATE = "error.folderState";
-  public final static String UPLOAD_FILE_DIR_NAME_CLASH = "error.fileDirectoryNameClash";
-  public final static String UPLOAD_DIR_FILE_NAME_CLASH = "error.directoryFileNameClash";
-  public final static String UPLOAD_ACCESS_DENIED_PERMISSION = "error.permissionRequired";
-  public final static String UPLOAD_ACCESS_DENIED_PRIVILEGE = "error.privilegeRequired";
-  public final static String UPLOAD_BAD_LOCATION = "error.badLocation";
-  public final static String UPLOAD_ZIP_ERROR = "error.zipError";
-  public final static String UPLOAD_NAME_VALIDATION_ERROR = "error.nameValidation";
-  public final static String UPLOAD_BAD_URI = "error.badUri";
+    WARN_PREFIX + "enableVersioning";
+  public final static String UPLOAD_CHECK_IN = ERROR_PREFIX + "fileCheckIn";
+  public final static String UPLOAD_CHECKED_OUT = ERROR_PREFIX + "fileCheckedOut";
+  public final static String UPLOAD_CHECK_OUT = ERROR_PREFIX + "fileCheckOut";
+  public final static String UPLOAD_LOCKED_EXISTING = ERROR_PREFIX + "fileLockedExisting";
+  public final static String UPLOAD_STATE_EXISTING = ERROR_PREFIX + "fileStateExisting";
+  public final static String UPLOAD_FOLDER_STATE = ERROR_PREFIX + "folderState";
+  public final static String UPLOAD_FILE_DIR_NAME_CLASH = ERROR_PREFIX + "fileDirectoryNameClash";
+  public final static String UPLOAD_DIR_FILE_NAME_CLASH = ERROR_PREFIX + "directoryFileNameClash";
+  public final static String UPLOAD_ACCESS_DENIED_PERMISSION = ERROR_PREFIX + "permissionRequired";
+  public final static String UPLOAD_ACCESS_DENIED_PRIVILEGE = ERROR_PREFIX + "privilegeRequired";
+  public final static String UPLOAD_BAD_LOCATION = ERROR_PREFIX + "badLocation";
+  public final static String UPLOAD_ZIP_ERROR = ERROR_PREFIX + "zipError";
+  public final static String UPLOAD_NAME_VALIDATION_ERROR = ERROR_PREFIX + "nameValidation";
+  public final static String UPLOAD_BAD_URI = ERROR_PREFIX + "badUri";
   public final static String UPLOAD_UNEXPECTED_UNFOUND_RESOURCE =
-    "error.unfoundResource";
-  public final static String UPLOAD_UNEXPECTED_ERROR = "error.unexpectedError";
+    ERROR_PREFIX + "unfoundResource";
+  public final static String UPLOAD_UNEXPECTED_ERROR = ERROR_PREFIX + "unexpectedError";
   public final static String FILE_HANDLER_DOWNLOAD = "FileHandler.download.status";
 
   /**
